Animated synthetic images are regenerated in a tight loop. As soon as one frame is reported done, the next starts. Nothing limits how often frames are produced, so an animated source keeps a CPU busy and the consumer is flooded with frames.

Stopping is also unreliable. Clearing the flag mid-frame still reports a finished frame, or even a finished static image, for a half-drawn picture.

Callers should be able to set a minimum time between frames. They should be able to stop the generator promptly, even while it is waiting. A frame cut short should be reported to the consumer as aborted.

Today `run` sends hints, dimensions, properties and the colour model, then enters a do-while loop. Each pass renders every row of a frame and reports it with `imageComplete`. An animated source gets status 2 and goes straight back to the top. Nothing between `imageComplete(2)` and the loop test waits, so the only brake on the frame rate is how long `renderRow` takes. For a cheap synthetic source that means thousands of frames per second on a daemon thread. Each frame triggers whatever repainting the consumer does.

The stop path has a related weakness. The row loop runs only while `p < j && running`. When another thread clears `running` mid-frame, the loop ends early and control drops through to the same reporting code as a complete frame. A single-frame source then gets `imageComplete(3)`, STATICIMAGEDONE, for a partial picture. An animated one gets 2. Only the source's own `aborted` flag yields status 4. For example, with a single-frame source 100 rows tall and `running` cleared after row 10, the consumer today holds 10 rows and is told the image is finished.

I want pacing that lives in this thread, because the thread owns the frame loop. The source only knows how to render a row. I add a volatile `frameInterval` in milliseconds, set through `setFrameInterval`. The default of zero keeps today's behaviour exactly: no waiting at all. A negative value is a caller error and gets an IllegalArgumentException rather than being silently treated as zero.

The interval is measured from the start of one frame to the start of the next, not as a fixed pause after each frame. A fixed pause would make the real rate drift with rendering cost. With an interval of 40 ms and a frame that takes 15 ms to render, the thread sleeps the remaining 25 ms, giving roughly 25 frames a second. If a frame takes 60 ms, the remaining time is negative and the next frame starts at once. I take `System.nanoTime()` at the top of each pass, because it is monotonic, and convert the elapsed time to milliseconds for `Thread.sleep`.

A sleeping thread does not look at `running`. With a one-second interval, clearing the flag could leave the generator alive for up to a second. So I add `stopGenerating`, which clears `running` and interrupts the thread. The wait helper treats an InterruptedException as a request to stop. It clears `running` and restores the interrupt status before returning. Any code that today stops the thread by writing `running = false` directly still works. With the default interval of zero there is never a sleep to interrupt, so such code sees no difference. Only callers who opt into an interval need the new method to stop promptly.

For partial frames I check `p < j` right after the row loop. The loop can only end with `p < j` when `running` was false at the test, because the source-abort path returns from inside the loop. In that case I send `imageComplete(4)` and return, matching how a source abort is already reported.

Several edge cases fall out of this check. If `running` is already false when the first row would start, `p` is 0 and `j` is positive, so the consumer now gets IMAGEABORTED instead of a completion status. A zero-height image gives `p == j == 0`, so it is still reported complete, as before.

One case is deliberately left alone. If `running` is cleared while the thread waits between frames, the previous frame was already fully delivered with status 2 and the loop simply ends. That matches what happens today when the flag is cleared between frames.

This does change what a consumer observes in one case. A stop that lands mid-frame now ends with status 4 instead of 2 or 3, which is the point of the fix. Hints, dimensions, the shared row buffer and the `setPixels` arguments stay as they are. The header comment and the comment on the single-frame branch, which says status 2 is sent before the next frame starts, need updating to mention the wait and the new abort case.

A test should pin down several behaviours. It should feed an animated source through a recording consumer with an interval set and check that frame starts are at least that far apart. It should call `stopGenerating` during a long interval and check that the thread ends well before the interval elapses. It should clear `running` partway through a single-frame source and check that the last status is 4, not 3. Finally, it should check that an interval of zero still delivers back-to-back frames ending in status 2.

@@ -3,7 +3,9 @@
  * at a time. It announces hints, size and colour model once, then asks the source for each row and
  * passes it on with setPixels, reporting each finished frame through imageComplete. A single-frame
  * source is sent once; otherwise frames repeat until the volatile running flag is cleared from
- * another thread or the source sets aborted.
+ * another thread (stopGenerating also wakes a thread waiting between frames) or the source sets
+ * aborted. Frames of an animated source can be paced with setFrameInterval; a frame cut short by
+ * clearing running is reported as aborted rather than as finished.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     ImageConsumer consumer; 
     volatile boolean running;
+    // Minimum time in milliseconds between the starts of successive frames; 0 means no pacing.
+    volatile long frameInterval;
     ImageGeneratorThread parent;
     SyntheticImageSource source;
 
@@ -55,6 +59,8 @@
             runPrivileged(new ImageRunnable(this));
             
             do {
+                long frameStart = System.nanoTime();
+                
                 for(p = 0; p < j && running; p++) {
                     source.renderRow(p, row);
                     // Checked after each row is rendered, so an abort reports IMAGEABORTED (4) and
@@ -67,16 +73,69 @@
                     imageconsumer.setPixels(0, p, i, 1, SyntheticImageSource.colorModel, row, 0, i);
                 }
                 
+                // The loop above also ends when running is cleared mid-frame. A partial frame is
+                // reported as IMAGEABORTED (4) rather than as a finished one.
+                if(p < j) {
+                    imageconsumer.imageComplete(4);
+                    return;
+                }
+                
                 if(source.isSingleFrame()) {
                     // Status 3 is STATICIMAGEDONE; the continue jumps to the loop test, which is
                     // false for a single-frame source, so the thread ends. Status 2 below is
-                    // SINGLEFRAMEDONE, sent before the next frame starts.
+                    // SINGLEFRAMEDONE, sent before waiting out the frame interval and starting the
+                    // next frame.
                     imageconsumer.imageComplete(3);
                     continue;
                 }
     
                 imageconsumer.imageComplete(2);
+                waitForNextFrame(frameStart);
             } while(!source.isSingleFrame() && running);
+        }
+    }
+    
+    /*
+     * Sets the minimum time between the starts of successive frames of an animated source, in
+     * milliseconds. Zero, the default, sends frames as fast as the source renders them.
+     */
+    void setFrameInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("negative frame interval: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    /*
+     * Asks the thread to stop after the row it is rendering and wakes it if it is waiting between
+     * frames.
+     */
+    void stopGenerating() {
+        running = false;
+        interrupt();
+    }
+
+    /*
+     * Sleeps until frameInterval milliseconds have passed since frameStart (a System.nanoTime
+     * value). Returns at once when no interval is set or the frame already took longer; an
+     * interrupt is taken as a request to stop.
+     */
+    private void waitForNextFrame(long frameStart) {
+        long interval = frameInterval;
+        if(interval <= 0) {
+            return;
+        }
+        
+        long remaining = interval - (System.nanoTime() - frameStart) / 1000000L;
+        if(remaining <= 0) {
+            return;
+        }
+        
+        try {
+            Thread.sleep(remaining);
+        } catch(InterruptedException e) {
+            running = false;
+            Thread.currentThread().interrupt();
         }
     }
 
